The configuration list shows an arrow only on devices that still need configuring, yet rows of devices that are already configured take taps and report them just the same. A row that looks finished therefore behaves like one that leads somewhere, and a screen that wants otherwise has to filter the reports itself while the row still reacts to touch.

Let a screen choose that configured rows do not take taps at all. Rows already on display should follow the choice when it changes. Screens that choose nothing must keep today's behaviour, and unconfigured rows must always stay tappable.

When a row is bound, the type of its entry decides the status text and the arrow: type 1 gets the configured text and a hidden arrow, anything else gets the unconfigured text and a visible one. The click handling below that makes no such distinction. Every row gets a click listener that calls dispatchClick, and dispatchClick only asks whether a listener is set before it passes the item on. So the look of a row and its behaviour disagree for configured devices.

Whether that is wrong depends on the screen. One may want to open details for a configured device, another may treat it as finished. WiserPTEConfigurationActivity registers a listener through setOnItemClickListener and today gets every tap, and it may well rely on that for configured devices too. So I make this a choice that starts out as taps allowed, and leave the listener interface as it is, with its single method, so that the lambda passed there keeps compiling.

Checking the type only in dispatchClick would be the smallest step, but it solves half the problem. The callback would stay quiet while the row remained clickable, so it could still show pressed feedback and be announced as clickable by accessibility services. Skipping setOnClickListener for configured rows is no better: a recycled holder that last showed an unconfigured device would keep its old listener, with the old item captured in it. I therefore keep setting the listener on every bind and then set the clickable state explicitly.

The order of those two calls matters. On Android, setOnClickListener turns a view that is not clickable into a clickable one, so calling setClickable(false) first would be undone straight away. Setting it afterwards, with true or false on each bind, also covers recycling in both directions: a holder that goes from a configured entry to an unconfigured one becomes tappable again. That order is easy to break later, so it deserves a short comment in the code.

The test for type 1 is now needed for the status display and for the tap rule, so it moves into a small helper, isConfigured, along with the comment that explains the number. A second helper, isRowClickable, holds the rule itself: true if configured rows may be tapped, or if the entry is not configured. Binding uses it for the clickable state, and dispatchClick uses it again at the moment of the tap. The second use covers an entry that becomes configured after its row was bound, which is possible if the bean is changed in place.

Take an entry of type 1 and one of type 0, with a listener set. Under the present code both rows are clickable and a tap on either reaches onItemClick. With the choice left alone, isRowClickable gives true for both and nothing differs. With taps on configured rows switched off, the type 1 row gets setClickable(false) and its item is no longer dispatched, while type 0 still gives true and its tap arrives as before. Texts and arrows are the same in all cases.

Changing the choice after rows are on screen needs a rebind, because the clickable state lives on the views. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same value causes no redraw. I prefer the full notification to a ranged one because the list is also changed in place, and a range computed from a list that has changed in the meantime could disagree with what the RecyclerView last knew. Called during setup, before the adapter is attached, it has no observers and does no harm. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Tests should pin down the default first: a type 1 row is clickable and reports its item. With the choice off, the same row should not be clickable and the listener should stay silent even if performClick is called on it, while a type 0 row still reports. One holder bound to type 1 and then to type 0 should end up clickable, and the reverse should not. The header comment also needs a few words, since it describes tap reporting with no mention of a choice.

@@ -1,8 +1,8 @@
 /*
  * Lists device configuration entries with name, icon and a configured or unconfigured status,
- * showing an arrow only on unconfigured rows, and reports row taps to an optional listener. The
- * list given to the constructor is used directly and changed in place by setItems, so it must be
- * non-null and modifiable.
+ * showing an arrow only on unconfigured rows, and reports row taps to an optional listener. Taps
+ * on configured rows can be switched off. The list given to the constructor is used directly and
+ * changed in place by setItems, so it must be non-null and modifiable.
  */
 package com.tuya.smart.activator.result;
 
@@ -39,8 +39,22 @@
 
     public OnItemOnClickListener listener;
 
+    private boolean configuredRowsClickable = true;
+
+    private boolean isConfigured(DevConfigFacadeBean item) {
+        // type 1 means the device is already configured
+        return item.getType() == 1;
+    }
+
+    /**
+     * Unconfigured rows always take taps, configured ones only while the option is on.
+     */
+    private boolean isRowClickable(DevConfigFacadeBean item) {
+        return configuredRowsClickable || !isConfigured(item);
+    }
+
     private void dispatchClick(DevConfigFacadeBean item, View view) {
-        if (listener != null) {
+        if (listener != null && isRowClickable(item)) {
             listener.onItemClick(item);
         }
     }
@@ -71,8 +85,7 @@
         holder.nameView.setText(devCon.getName());
         holder.iconView.setImageURI(devCon.getIconUrl());
 
-        // type 1 means the device is already configured
-        if (devCon.getType() == 1) {
+        if (isConfigured(devCon)) {
             holder.statusView.setText(context.getString(ResString.wiser_powertag_configured));
             holder.arrowView.setVisibility(View.GONE);
         } else {
@@ -83,6 +96,8 @@
         // The listener field is read on each tap, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(v -> dispatchClick(devCon, v));
+        // Must come after setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(isRowClickable(devCon));
 
     }
 
@@ -121,6 +136,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether rows of already configured devices take taps, which they do by default. When
+     * false, such rows are not clickable and never reach the listener; unconfigured rows are not
+     * affected. A changed value refreshes the adapter, so rows already bound follow it.
+     */
+    public void setConfiguredRowsClickable(boolean clickable) {
+        if (clickable == configuredRowsClickable) {
+            return;
+        }
+        configuredRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(DevConfigFacadeBean item);
     }
